The JSON constructor of the fine model reads "statuses" and "next_statuses" with two copies of the same logic: fetch the array, skip it when it is missing or empty, then deserialize it into a string list. Any fix to that logic has to be made twice. Both keys should share one reading path, with exactly the same results for every response.

In the three-argument JSON constructor, the "statuses" key and the "next_statuses" key are each handled by their own nested block. Each block calls optJSONArray, checks for null, checks length() > 0, builds a TypeToken for List<String> and runs the array text through a new Gson. The only difference is what happens with the result. For "statuses" the list is stored and statusesFull is rebuilt through setFullStatuses. For "next_statuses" the list is simply stored. The comments above both blocks already say they follow the same rule, which shows the duplication is deliberate in behaviour but not in code.

I want a small private static reader beside the JSON constructors. It takes the map and a key and returns the deserialized list, or null when the array is absent or empty. Null suits this because both call sites have to tell "leave the initial empty list alone" apart from "replace it". An empty list would blur that for "statuses", where an empty array must not trigger setFullStatuses. I considered a helper that returns the current field as a fallback. That would still force the statuses call site to compare references before rebuilding statusesFull, so a null result is simpler. The reader stays private because nothing outside the constructor needs it, and the public setters and constructors keep their signatures.

The conditions must stay exact. A null array and an array of length 0 both mean "keep what is there". Any positive length means "deserialize and replace". The two guards collapse into one condition with || but keep the same meaning. The Gson call and its TypeToken are unchanged, so an array like ["a", null] still yields a two-element list containing a null, as it does today. The setFullStatuses call keeps its arguments and still runs only when "statuses" produced a list. The existing comments above both call sites stay true and remain in place.

Take a response with "statuses": ["5","7"] and no "next_statuses". Today statuses becomes [5, 7], statusesFull is built from the status map for those ids, and nextStatuses stays the initial empty list. With the shared reader, readStringList returns [5, 7] for the first key and null for the second, giving identical fields. With "statuses": [] the current code skips the inner block, so statuses and statusesFull stay empty. The reader returns null for that array, so the constructor skips the assignment just the same.

A test should build JsonMap inputs for four cases: both keys absent, both present but empty, both populated, and one of each. It should then assert the statuses, statusesFull and nextStatuses lists, and check that statusesFull is only filled when "statuses" is non-empty. No imports change, since JsonArrayWrapper, Type, TypeToken and Gson are all already imported.

@@ -1425,6 +1425,19 @@
 	}
 
 	/**
+	 * Reads the array under key as a list of strings; an absent or empty array gives null, so the
+	 * caller keeps the list it already holds.
+	 */
+	private static List<String> readStringList(JsonMap jsonObject, String key) {
+		JsonArrayWrapper jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		Type objListType = new TypeToken<List<String>>(){}.getType();
+		return new Gson().fromJson(jsonArray.toString(), objListType);
+	}
+
+	/**
 	 * Same as the three-argument JSON constructor, then attaches docInfo, which that constructor
 	 * leaves null.
 	 */
@@ -1485,23 +1498,17 @@
 
 		// Only a non-empty array replaces the initial empty statuses list, and only then is
 		// statusesFull rebuilt from it and the status map; otherwise both lists stay empty.
-		JsonArrayWrapper jsonStatuses = jsonObject.optJSONArray("statuses");
+		List<String> jsonStatuses = readStringList(jsonObject, "statuses");
 		if (jsonStatuses != null) {
-			if (jsonStatuses.length() > 0) {
-				Type objListType = new TypeToken<List<String>>(){}.getType();
-				this.statuses = new Gson().fromJson(jsonStatuses.toString(), objListType);
-
-				statusesFull = setFullStatuses(statuses, jsonFullStatuses);
-			}
+			this.statuses = jsonStatuses;
+
+			statusesFull = setFullStatuses(statuses, jsonFullStatuses);
 		}
 		// Same rule for next_statuses: an absent or empty array leaves the initial empty list in
 		// place.
-		JsonArrayWrapper jsonNextStatuses = jsonObject.optJSONArray("next_statuses");
+		List<String> jsonNextStatuses = readStringList(jsonObject, "next_statuses");
 		if (jsonNextStatuses != null) {
-			if (jsonNextStatuses.length() > 0) {
-				Type objListType = new TypeToken<List<String>>(){}.getType();
-				this.nextStatuses = new Gson().fromJson(jsonNextStatuses.toString(), objListType);
-			}
+			this.nextStatuses = jsonNextStatuses;
 		}
 
 		// Without extended_location the field stays null and isShowMap is false; keys missing
